A remote-domain operation can end up holding a discovery response that it never sent or should never have accepted. When the responder asks the authenticator and the answer cannot be turned into a reply (for example, a discovery answer with no concrete discovered domain), the operation still keeps that answer as its response even though a reject or nothing was sent. Separately, a discovery response read off the wire is accepted with a broadcast discovered domain, which a locally built response refuses. Both sides should only keep responses that are valid and were actually exchanged.

In process, the authenticator's answer goes straight into the volatile remoteResponse field. Only after that does the code build the reply with new RemoteDomainOperation(getState().asResponse(), remoteResponse) and call respond. That response-side constructor refuses a discovery answer whose discoveredDomain is null or broadcast by throwing IllegalArgumentException. The catch (Exception ex) block catches it, logs a warning and, unless the initiator's domain is the broadcast domain, sends a RejectOperation with 805306495. By then the field is already set. A later getRemoteDomainResponse on the same command returns that value at its first check, because it returns any held response without looking at the replies. So the command reports an answer that the peer never received. On the responding side the processed command is probably what the domain store asks for its request and response, so this stale value can travel further.

The cause is ordering. The field is written before the reply has been built and sent, and the comment on responseMonitor says these happen "as one step", which they do not if building the reply fails. My fix keeps the authenticator's answer in a local variable, builds and sends the reply from it, and writes remoteResponse only after respond returns. The whole sequence stays inside the responseMonitor block, so any thread that sees the field set knows the reply went out. If anything throws first, the field stays null, and getRemoteDomainResponse moves past its first check to the reply checks instead of returning an unsent answer.

I also looked at catching IllegalArgumentException separately and clearing the field there. That would spread the fix over two catch blocks and still leave a window in which the field holds a bad value. Reordering is simpler and covers every failure before or during respond, including one raised by respond itself.

The second gap is in the unmarshalling constructor's response branch. When the opcode is DISCOVER_RESPONSE_OPCODE, it reads discoveredDomain with DOFObjectID.Domain.create(packet.getOID()) and passes it on unchecked. The local constructor rejects a broadcast discovered domain, so the two ways of getting a response disagree. A peer can hand back a "discovery" that names the broadcast domain, and getRemoteDomainResponse returns it as the first reply's response. I add the same broadcast check right after the read and throw DOFMarshalException, the same way the command branch refuses a bad domain. Create presumably never returns null, so only broadcast needs testing. I do not add an attributes check, because the local constructor does not refuse attributes either, and refusing them only on receipt would create a new mismatch.

Example one: a non-broadcast command whose authenticator returns a discovery answer with discoveredDomain null. Today remoteResponse holds that answer, the reply constructor throws, reject 805306495 goes out, asyncSetComplete runs, and getRemoteDomainResponse on the command returns the unsent answer. With the change, the reject and completion are the same, but remoteResponse stays null, so getRemoteDomainResponse no longer returns the rejected answer.

Example two: a reply with opcode 0x0a whose discovered OID is the broadcast domain. Today it unmarshals into a response with isDiscover true and a broadcast discoveredDomain. With the change, the constructor throws "RemoteDomainOperation unmarshal failed: discoveredDomain is broadcast", and the reply probably fails to be decoded by the transport.

Nothing else changes. Opcodes, wire layout, marshal order, reject codes, the broadcast no-reject rule and the completion rule in process all stay as they are. A successful process still sends the same reply and leaves the same response in the field. I will update the responseMonitor field comment and the comment in process to describe the new ordering.

Tests should pin down three cases. An authenticator returning a discovery answer with a null domain leaves getRemoteDomainResponse on the command not returning that answer. A normal answer is still sent and stored. A marshalled discovery response with the broadcast domain fails to unmarshal, while one with a concrete domain round-trips unchanged.

@@ -50,8 +50,8 @@
     */
    private volatile Authenticator.RemoteDomainResponse remoteResponse;
    /**
-    * Held by process while the authenticator is asked and the reply is sent, so storing the
-    * response and replying happen as one step.
+    * Held by process while the authenticator is asked and the reply is sent; the response is
+    * stored only once the reply carrying it has been sent, so a failed reply leaves no response.
     */
    private final Object responseMonitor = new Object();
 
@@ -191,6 +191,12 @@
          if (isDiscover)
          {
             discoveredDomain = DOFObjectID.Domain.create(packet.getOID());
+
+            // Refused on the same terms as the constructor that builds a discovery response.
+            if (discoveredDomain.isBroadcast())
+            {
+               throw new DOFMarshalException("RemoteDomainOperation unmarshal failed: discoveredDomain is broadcast", null);
+            }
          }
 
          OALSecurityTicket ticket =
@@ -222,12 +228,15 @@
    {
       try
       {
-         // The response field is written and the reply is sent while responseMonitor is held.
+         // The reply is built and sent while responseMonitor is held, and the response field is
+         // written only after that, so a response that could not be sent is never kept.
          synchronized (responseMonitor)
          {
-            remoteResponse = auth.requestRemoteDomain(remoteRequest);
-
-            respond(new RemoteDomainOperation(getState().asResponse(), remoteResponse));
+            Authenticator.RemoteDomainResponse response = auth.requestRemoteDomain(remoteRequest);
+
+            respond(new RemoteDomainOperation(getState().asResponse(), response));
+
+            remoteResponse = response;
          }
       }
       catch (AuthenticationException ax)
